In softphone mode the coworker list mixes in the device contacts, but all of them go into the first batch. That batch runs from A to Z, and the next page of coworkers then starts again partway through the alphabet. With a long address book, people are hard to find by scrolling.

The combined list should read alphabetically across pages. Every device contact should still appear exactly once, including when the coworkers run out or the server cannot be reached. Paging offsets, the lists outside softphone mode and the ability to retry a failed page must keep working.

The fault is in how getCoworkerAlphaList treats device contacts. When ismIsFromSoftPhone is true and mContactsAdded is still false, it appends everything loadContacts returns to the current batch, sets the flag and sorts. The sort is correct for that one batch, but the batch now covers the whole address book while its coworkers cover only the first slice of the directory. Later batches hold coworkers alone, so they start over at an earlier letter.

A small example shows it. Say the requested size is 2, the cached rows are Ben and Cole, the device contacts are Anna, Mia and Zoe, and the server's page at key 2 holds Dana and Nina. Today the first batch is Anna, Ben, Cole, Mia, Zoe and the second is Dana, Nina. Someone looking for Dana has already scrolled past Zoe before reaching her.

What I want is for each batch to take only the contacts that belong beside its coworkers. After sorting a batch, its last coworker marks how far the alphabet has been covered. Contacts whose names sort at or before that name go in now, and the rest wait. With the same input the first batch becomes Anna, Ben, Cole, the second Dana, Mia, Nina, and Zoe remains to be placed when the directory ends.

This relies on the server returning coworkers roughly in name order, which is probably the case but still has to be checked. If it does not, nothing is lost: every contact is still handed out once, only less neatly placed. The comparison is the existing compareToIgnoreCase, pulled into one comparator so that the coworker order and the contact order cannot drift apart.

I considered leaving the first batch alone and sorting the complete list somewhere above the data source. That defeats paging, since rows already delivered cannot be reordered without rebuilding the list. Fetching every coworker page before showing anything would also give a clean order, but at the cost of the quick first page from Room. Holding contacts back inside the source keeps both properties.

The waiting contacts get a small class of their own, one instance per source. It reads the device on first use, sorts once, and then gives away the front of its list. A failed read is printed and tried again with the next batch, as happens now because mContactsAdded is set only after a successful append. One side effect is that a failed read no longer skips the coworker sort, because the two no longer share a try block.

The end of the directory needs care. A server page shorter than requestedLoadSize already passes null as the next key, so that is the moment to release everything still held. If the page at key 2 returned only Dana, the batch would be Dana, Mia, Zoe with a null key. A full page keeps holding, and its next key stays params.key plus the body size, so contacts never influence an offset.

When the directory's size is an exact multiple of the page size, the last request returns an empty body. Today that branch posts LOADED and never calls the callback, which is harmless while all contacts are already on screen. Under the new scheme it would strand Zoe. So that branch lists whatever is left, with a null key. If nothing is left, the callback stays untouched as it is now.

Failure is the harder case. When the server cannot be reached and Room has rows for the page, those rows are treated like any other page that is not the last. When Room has nothing, the present code leaves the callback alone and posts an error. With contacts held back, an offline user would lose the second half of their own address book, which is worse than the bug I am fixing. The remaining contacts therefore have to be delivered there too.

I pass params.key as the next key in that case, not null. With key 2 failing and nothing cached, Mia and Zoe are listed and the list can ask for key 2 again as the user scrolls. If that also fails, nothing is held any more, the callback is not called, and the retry behaves as it does today. If it succeeds, Dana and Nina land after Zoe. The order is off after such an outage, but everyone is reachable and the rows on screen do not jump.

That delivery uses up the callback, and the paging library accepts only one result per callback. The source keeps retryCallback so the request can be issued again, and the view model fetches the current source through mSourceLiveData, probably to do just that. A retry with a callback already answered by contacts alone would throw once the server replied. I remember that callback and, when loadAfter receives it again, post LOADED and stop. That clears the error, and the list makes its own fresh request for the key as it is scrolled. The branch that serves cached rows keeps its present behaviour; I am not widening the work to it.

An empty result also matters, because the paging library takes an empty append as the end of the list. Chat filtering could reject every remaining contact if both flags are set, so the leftover rows are delivered only when at least one survives. Otherwise a failed request would quietly end paging and take the retry with it. Coworker batches go on being delivered exactly as before, even if filtering empties them.

getCoworkerAlphaList also stops changing the list it is given. It copies the input, sorts, adds the contacts due and sorts again. The sort is stable, so a coworker still precedes a contact of the same name, as when contacts were appended before sorting. The Room write no longer depends on running before contacts are mixed in, and the comments claiming otherwise need to change. Outside softphone mode the result is the same sorted batch going through the same row building, so the view model's use with that flag false gets what it gets today.

Tests should pin the Ben and Cole example across two full pages and an empty third, checking both the row order and the keys 2, 4 and null. They should also cover a short last page, a contact named exactly like the batch's last coworker, and a failed request with no cached rows, followed by a retry with the same callback that must not throw. Anything that assumes all device contacts arrive in the first batch, such as a filter over the loaded rows, still has to be checked, because that is the one thing callers will notice.

@@ -5,7 +5,8 @@
  * the shared mState LiveData. Server pages are written to Room under their page number before they
  * are shown, and a failed request falls back to the cached page. Each batch is sorted by name,
  * optionally filtered to chat users and given letter headers, and its extensions are sent off for
- * a presence lookup.
+ * a presence lookup. In softphone mode the device contacts are spread over the batches by name, so
+ * that the combined list stays alphabetical from one page to the next.
  */
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.repo;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +45,18 @@
 import rx.schedulers.Schedulers;
 
 public class CoworkerLocalDataSourceFactory extends DataSource.Factory<Integer, CoworkerAlphaModel> {
+    /**
+     * The one order used for coworkers and device contacts alike.
+     */
+    private static final Comparator<CoworkerModel> BY_NAME = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
     private final MutableLiveData<NetworkState> mState;
     /**
      * When true, only coworkers whose chatUserId is greater than 1 are listed.
      */
     private final boolean mIsFromChat;
     /**
-     * When true, device contacts are merged into the first batch and no letter header rows are
-     * created.
+     * When true, device contacts are merged into the batches at their place in the alphabet and no
+     * letter header rows are created.
      */
     private final boolean ismIsFromSoftPhone;
     private final OnAPIError onAPIError;
@@ -78,6 +84,58 @@
     }
 
     /**
+     * Device contacts waiting for their place in the list, ordered by name. They are read from the
+     * device on the first take, and each contact is handed out once.
+     */
+    private static class DeviceContactQueue {
+        private final List<CoworkerModel> mWaiting = new ArrayList<>();
+        private boolean mLoaded;
+
+        /**
+         * Hands out the contacts whose names sort at or before lastName. With Anna, Mia and Zoe
+         * waiting, Nina takes the first two and leaves Zoe.
+         */
+        List<CoworkerModel> takeUpTo(String lastName) {
+            loadOnce();
+            int count = 0;
+            while (count < mWaiting.size() && mWaiting.get(count).getName().compareToIgnoreCase(lastName) <= 0) {
+                count++;
+            }
+            return take(count);
+        }
+
+        List<CoworkerModel> takeAll() {
+            loadOnce();
+            return take(mWaiting.size());
+        }
+
+        private List<CoworkerModel> take(int count) {
+            List<CoworkerModel> head = mWaiting.subList(0, count);
+            List<CoworkerModel> taken = new ArrayList<>(head);
+            // Clearing the view removes the same contacts from mWaiting.
+            head.clear();
+            return taken;
+        }
+
+        /**
+         * A failed read is only printed and leaves mLoaded false, so the next take tries again.
+         */
+        private void loadOnce() {
+            if (mLoaded) {
+                return;
+            }
+            try {
+                List<CoworkerModel> contacts = new ArrayList<>(LoadContacts.getInstance().loadContacts(SyralioApplication.getInstance().getForegroundActivity()));
+                Collections.sort(contacts, BY_NAME);
+                mWaiting.addAll(contacts);
+                mLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Non-static so it can read the factory's flags, mState and onAPIError. Keys are offsets into
      * the full list: the key after a page is its start offset plus the number of rows that page
      * held before any device contacts were added.
@@ -97,10 +155,15 @@
         private LoadParams<Integer> retryParams;
         private LoadCallback<Integer, CoworkerAlphaModel> retryCallback;
         /**
-         * Set once device contacts have been appended, so they go into only one batch for this
-         * source.
-         */
-        private boolean mContactsAdded;
+         * Holds the device contacts of softphone mode until a batch reaches their place in the
+         * alphabet, so each one is listed once for this source.
+         */
+        private final DeviceContactQueue mDeviceContacts = new DeviceContactQueue();
+        /**
+         * The last loadAfter callback that was answered with device contacts alone. A callback
+         * accepts only one result, so it must not be used for another request.
+         */
+        private LoadCallback<Integer, CoworkerAlphaModel> mAnsweredCallback;
 
         public LoadParams<Integer> getRetryParams() {
             return retryParams;
@@ -125,7 +188,7 @@
         /**
          * Reads cached rows only; page 0 comes from Room and never from the server. With 20 cached
          * rows and a requested size of 20, the next key is 20, so the first loadAfter asks the
-         * server for offset 20. The count is taken before device contacts may be appended, so they
+         * server for offset 20. Only cached rows are counted, so device contacts in the batch
          * don't shift the key. When the cache is empty, onResult is not called and NO_DATA is
          * posted.
          */
@@ -138,7 +201,8 @@
             List<CoworkerModel> mList = getCoworkerDataFromRoom(0, params.requestedLoadSize);
             if (mList != null && mList.size() > 0) {
                 int loadedCount = mList.size();
-                callback.onResult(getCoworkerAlphaList(mList), 0, loadedCount);
+                // Not treated as the last page, because the next key always leads to a loadAfter.
+                callback.onResult(getCoworkerAlphaList(mList, false), 0, loadedCount);
                 mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
             } else {
                 mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
@@ -155,6 +219,12 @@
 
         @Override
         public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, CoworkerAlphaModel> callback) {
+            if (callback == mAnsweredCallback) {
+                // A retry of a request that already listed the remaining contacts. The error is
+                // cleared, and the list asks for the same key again when it is scrolled.
+                mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                return;
+            }
             getCoworkerDataFromServer(params, callback);
         }
 
@@ -177,21 +247,21 @@
                         @Override
                         public void onNext(CoworkerPageModel response) {
                             // A full page gives the next key as key plus size, for example 20 + 20
-                            // = 40. A shorter page gives null, which ends paging. An empty or
-                            // missing body posts LOADED without calling the callback.
+                            // = 40. A shorter page gives null, which ends paging, so it also takes
+                            // every device contact still held. An empty or missing body posts
+                            // LOADED and calls the callback only if held contacts are left to list.
                             if (response != null && response.getBody() != null && response.getBody().size() > 0) {
                                 mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                                // Written to Room before getCoworkerAlphaList runs, because that
-                                // call may append device contacts to this same list.
                                 setCoworkerDataToRoom(response, params.key, params.requestedLoadSize);
                                 if (response.getBody().size() < params.requestedLoadSize) {
-                                    callback.onResult(getCoworkerAlphaList(response.getBody()), null);
+                                    callback.onResult(getCoworkerAlphaList(response.getBody(), true), null);
                                 } else {
                                     int bodySize = response.getBody().size();
-                                    callback.onResult(getCoworkerAlphaList(response.getBody()), (params.key + bodySize));
+                                    callback.onResult(getCoworkerAlphaList(response.getBody(), false), (params.key + bodySize));
                                 }
                             } else {
                                 mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                                showRemainingContacts(callback, null);
                             }
                         }
 
@@ -202,9 +272,12 @@
                             List<CoworkerModel> mList = getCoworkerDataFromRoom(params.key, params.requestedLoadSize);
                             if (mList != null && mList.size() > 0) {
                                 int loadedCount = mList.size();
-                                callback.onResult(getCoworkerAlphaList(mList), params.key + loadedCount);
+                                callback.onResult(getCoworkerAlphaList(mList, false), params.key + loadedCount);
                                 mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                             } else {
+                                // The contacts are on the device, so they are listed even without
+                                // a server. The key stays the same, so this page is asked for again.
+                                showRemainingContacts(callback, params.key);
                                 mState.postValue(new NetworkState(NetworkState.STATUS.ERROR, "Unable to communicate with Server."));
                             }
                             // Posted after either branch, so the last state set here is the app
@@ -251,21 +324,51 @@
         }
 
         /**
-         * Changes the caller's list in place. In softphone mode device contacts are appended
-         * to the first batch only, before sorting. Any exception is only printed, which can
-         * leave the list unsorted.
-         */
-        private List<CoworkerAlphaModel> getCoworkerAlphaList(List<CoworkerModel> mInputList) {
+         * Builds the rows of one non-empty page and leaves the caller's list as it was. In
+         * softphone mode the batch also takes the held device contacts that sort up to its last
+         * coworker, or all of them on the last page. Any exception is only printed, which can
+         * leave the batch unsorted.
+         */
+        private List<CoworkerAlphaModel> getCoworkerAlphaList(List<CoworkerModel> mInputList, boolean isLastPage) {
+            List<CoworkerModel> batch = new ArrayList<>(mInputList);
             try {
-                if (ismIsFromSoftPhone && !mContactsAdded) {
-                    mInputList.addAll(LoadContacts.getInstance().loadContacts(SyralioApplication.getInstance().getForegroundActivity()));
-                    mContactsAdded = true;
+                Collections.sort(batch, BY_NAME);
+                if (ismIsFromSoftPhone) {
+                    String lastName = batch.get(batch.size() - 1).getName();
+                    batch.addAll(isLastPage ? mDeviceContacts.takeAll() : mDeviceContacts.takeUpTo(lastName));
+                    // The sort is stable, so a coworker stays ahead of a contact of the same name.
+                    Collections.sort(batch, BY_NAME);
                 }
-                Collections.sort(mInputList, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            return getAlphaRows(batch);
+        }
+
+        /**
+         * Lists the device contacts still held when no coworkers came back to place them against.
+         * The callback is left alone when there is nothing to list, because an empty result would
+         * end paging.
+         */
+        private void showRemainingContacts(LoadCallback<Integer, CoworkerAlphaModel> callback, Integer nextKey) {
+            if (!ismIsFromSoftPhone) {
+                return;
+            }
+            List<CoworkerModel> contacts = mDeviceContacts.takeAll();
+            if (contacts.isEmpty()) {
+                return;
+            }
+            List<CoworkerAlphaModel> rows = getAlphaRows(contacts);
+            if (!rows.isEmpty()) {
+                mAnsweredCallback = callback;
+                callback.onResult(rows, nextKey);
+            }
+        }
+
+        /**
+         * Turns a sorted batch into rows and asks for the presence of everyone listed in it.
+         */
+        private List<CoworkerAlphaModel> getAlphaRows(List<CoworkerModel> mInputList) {
             List<CoworkerAlphaModel> mOrganizedList = new ArrayList<>();
             final int size = mInputList.size();
             List<String> extnList = new ArrayList<>();
